In the coupon picker, pressing confirm without tapping a coupon closes the screen at once and hands the withdrawal a null coupon, even when the grid is full of coupons the customer could use. One hasty press and the withdrawal goes on without a coupon, with no hint that anything was skipped.

When coupons are on offer and none is chosen, the picker should ask the customer whether to go on without one or stay and choose. Going on must give the caller the same result as today. With a coupon chosen, or nothing to choose from, confirm should work without any question.

The confirm branch of onClick builds an intent, puts selectedCoupon under "to_yhq", sets RESULT_OK and finishes. It never looks at whether selectedCoupon holds anything. The comment in that branch says as much: if no coupon was tapped, the field is still null and the caller receives a null extra. So a customer who forgets to tap a coupon and one who deliberately declines look exactly alike, and neither gets a word from the screen.

A null coupon is a legitimate answer, since a customer may want to withdraw without using one. That rules out blocking confirm or disabling the button until something is tapped. It would take away a choice that works today, and with an empty grid it would leave no way to confirm at all. What is missing is a question, asked only when there is something to lose by not answering it.

The condition therefore has two parts. The first is selectedCoupon == null, which the existing comment already gives as the sign that nothing was tapped. The second is that the grid offers at least one coupon. For that I can ask either the coupons list or couponAdapter. I prefer couponAdapter.getCount(), because the adapter decides what the grid displays, and the question should match what the customer has in front of them. The list is a package-visible, non-final field that the callback can touch, so its link to the display is less direct.

Take a customer with three coupons in the grid who presses confirm without tapping any. Under the present lines the screen closes and the caller gets RESULT_OK with "to_yhq" set to null. Under the new lines selectedCoupon is null and getCount() gives 3, so a prompt appears and no result is set yet. If the customer goes on, the caller gets RESULT_OK with the same null extra. If they prefer to choose, the prompt closes and the picker is still there.

Now take the same customer after tapping the second coupon. selectedCoupon is not null, so the condition fails on its first half and the coupon goes back at once, as it does now. With an empty grid and no selection, getCount() gives 0 and confirm also returns straight away with the null extra. Asking someone to choose from nothing would only be noise.

Two paths now deliver the result: the direct one and the one through the prompt. I move the intent, setResult and finish into a single method, returnSelection, so both send the same thing. The intent keeps its target class, its key and its result code. UserInfoWithrawalsActivity refers to this picker's class and probably opens it for a result, so what arrives there must not depend on which path was taken. The comment about the null extra moves along with the code it describes, reworded to cover the customer who goes on without a coupon.

For the question itself I use a plain AlertDialog. A toast would come too late, because the screen would already be closing, and it offers no choice. Changing the confirm button's label and waiting for a second press would avoid a dialog, but a fast double tap would go straight through it, which is precisely the haste this is meant to catch. Two clearly labelled buttons leave no doubt about what each one does.

The negative button gets a null listener, because closing the dialog is all it has to do. Pressing the back key while the prompt is open also just closes it and leaves the picker as it was. Neither route sets a result or finishes the activity, so the customer can tap a coupon and confirm again. The screen's own back button keeps its branch and never asks anything, since leaving that way is not a confirmation.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in noCouponPrompt and dismiss it in onDestroy. This matters if the activity is torn down while the question is open, for example when the system recreates it after a configuration change. In that case the prompt disappears and the customer has to press confirm again, which is harmless because nothing was returned. The same reference lets me ignore a second quick press while the prompt is already showing, so two dialogs cannot stack up.

One limit remains. If the coupons are still on their way from the server when the customer confirms, the adapter probably reports zero and the picker returns without asking, as it does today. Waiting for the request would need a signal from CouponListCallback, and holding up the withdrawal on a slow network is a larger decision than this one. I leave that behaviour alone.

The prompt's wording goes into three private constants at the top of the class. String resources would be the better home if the application is translated, but they live outside this class, and moving the constants there later is simple. The header comment also needs a further sentence, because it currently says that confirming returns selectedCoupon and does not mention any question in between.

A test should pin down four cases. Confirm with a coupon chosen finishes with RESULT_OK and that coupon, and no dialog. Confirm with no coupon and an empty adapter finishes with a null extra and no dialog. Confirm with no coupon and a filled adapter shows the dialog and leaves the activity unfinished; from there the positive button yields RESULT_OK with the null extra, while the negative one leaves the picker open. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored coupon picker during withdrawal. It reads a customer id ("to_userid")
  * and an amount text ("to_je") from the intent and fills a grid with coupons fetched from the
  * server. Confirming returns selectedCoupon to the caller under "to_yhq" with RESULT_OK.
+ * If the grid offers coupons and none is chosen, confirming first asks whether to go on without one.
  * CouponListCallback and CouponItemClickListener are built with this activity and work on its
  * package-visible coupon fields.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,13 @@
 public class UserInfoWithrawalsYhqActivity extends Activity implements View.OnClickListener{
 	
 	/**
+	 * Texts of the prompt shown when the customer confirms without choosing a coupon.
+	 */
+	private static final String NO_COUPON_MESSAGE = "You have not chosen a coupon. Continue without one?";
+	private static final String NO_COUPON_CONTINUE = "Continue";
+	private static final String NO_COUPON_CHOOSE = "Choose a coupon";
+	
+	/**
 	 * Amount text from the intent, shown as the title only when not blank.
 	 */
 	private String toMoney;
@@ -48,6 +58,10 @@
 	WithdrawCouponAdapter couponAdapter;
 	List<TxYhq> coupons = new ArrayList<TxYhq>();
 	TxYhq selectedCoupon;
+	/**
+	 * The last prompt shown for a missing choice, null until the first one is needed.
+	 */
+	private AlertDialog noCouponPrompt;
 	
 	
 	
@@ -75,6 +89,44 @@
 		// The key argument is the customer id followed by "ANDROID", e.g. id 42 gives "42ANDROID".
 		new CouponListCallback(this, this, "https://api.lending.example/user/getWithdrawCoupons", customerId + "ANDROID", true).execute(params);
 	}
+	/**
+	 * True when the grid offers at least one coupon and the customer has not tapped any.
+	 */
+	private boolean isChoiceMissing(){
+		return selectedCoupon == null && couponAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Asks whether to go on without a coupon. Only the positive button returns to the caller,
+	 * every other way out of the prompt leaves the picker open.
+	 */
+	private void askToContinueWithoutCoupon(){
+		// A second quick tap on confirm must not stack another prompt on the first.
+		if(noCouponPrompt != null && noCouponPrompt.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(NO_COUPON_MESSAGE);
+		builder.setPositiveButton(NO_COUPON_CONTINUE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelection();
+			}
+		});
+		builder.setNegativeButton(NO_COUPON_CHOOSE, null);
+		noCouponPrompt = builder.show();
+	}
+
+	/**
+	 * Hands selectedCoupon to the caller and closes the picker. Without a chosen coupon the
+	 * caller receives a null extra.
+	 */
+	private void returnSelection(){
+		Intent intent = new Intent(this, UserInfoWithrawalsActivity.class);
+		intent.putExtra("to_yhq", selectedCoupon);
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
 	@Override
 	public void finish() {
 		super.finish();
@@ -83,18 +135,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
 			break;
 		case R.id.confirm:
-			  intent = new Intent(this, UserInfoWithrawalsActivity.class);
-	           // If no coupon was tapped, selectedCoupon is still null and the caller receives a
-	           // null extra.
-	           intent.putExtra("to_yhq", selectedCoupon);
-	           setResult(RESULT_OK, intent);
-	           this.finish();
+			if(isChoiceMissing()){
+				askToContinueWithoutCoupon();
+			}else{
+				returnSelection();
+			}
 			break;
 		default:
 			break;
@@ -137,4 +187,13 @@
 		// Instrumentation is told of the stop after the framework has handled it.
 		ActivityInfo.stopActivity();
 	}
+	@Override
+	protected void onDestroy() {
+		// The prompt is tied to this activity's window and must not outlive it.
+		if(noCouponPrompt != null){
+			noCouponPrompt.dismiss();
+			noCouponPrompt = null;
+		}
+		super.onDestroy();
+	}
 }
